The personal details screen loads the cached profile only when it opens for the first time. If the system destroys the activity in the background and later rebuilds it from saved state, the new view model gets no profile, and a missing cached profile no longer leads to logout.

A rebuilt screen should come back with the details it held when it was left, unless the cached profile has changed since, in which case the cached one wins. With no cached profile, the user should be logged out there too. Rotation must keep the current details untouched.

The present code ties two separate decisions to one condition. Inside `if (savedInstanceState == null)` it reads `account_info`, assigns `viewModel.userData`, and then adds the fragment. The comment above the condition justifies this by saying that on recreation the view model and the fragment survive. That holds for a configuration change such as rotation. It does not hold when the system destroys a stopped activity, or its whole process, and rebuilds it later: `savedInstanceState` is non-null then, but the view model store is gone and `ViewModelProvider` constructs a new `PersonalDetailsViewModel`.

In that second case the whole block is skipped, so nothing in `onCreate` assigns `userData`. What the user sees next depends on how the view model declares that property, which I still have to check: probably either an exception on first read or an empty form. The `logoutOnError()` branch is skipped as well, so an activity rebuilt without a cached profile stays open where a first launch would log the user out.

So I need to separate "is the view model new" from "is this the first creation". The platform already answers the first question. `lastNonConfigurationInstance` is non-null in `onCreate` only when the activity is recreated for a configuration change, and `ComponentActivity` carries its view model store across in that same object. A null value therefore means that the view model is new, whether or not there is saved state. The fragment stays under `savedInstanceState == null`, because the fragment manager restores its own fragments from the bundle and a second `replace` would throw the restored one away.

Simply reloading the profile on every `onCreate` would be shorter, but after a rotation it would overwrite a `userData` that the surviving view model may have changed. Always restoring from the bundle has a similar flaw: state can be written when the activity stops, and a request that finishes afterwards could update the view model before a later rotation. Touching `userData` only when the view model is new avoids both problems.

Reading `account_info` again would be enough to avoid the missing profile, but it would lose anything that `userData` holds beyond the cached copy, probably including changes not yet saved. I therefore write `viewModel.userData` as JSON in `onSaveInstanceState`. Gson already turns `account_info` into a `UserInfo`, so the same conversion serves here and the model class does not need to become parcelable. `userData` is assigned during every `onCreate` that has a new view model, so there is a value to write by the time state is saved.

A saved copy can also be out of date. If the cached profile is rewritten after the activity stops, the bundle would bring back older details. To detect that, I store the raw `account_info` string next to the copy and use the copy only when the string still matches. The comparison is on the exact text, so a rewrite that merely reorders the JSON also falls back to the cached profile, which is the safe direction. The cached profile is checked before the bundle is consulted: if there is none, the lookup returns null and the existing placeholder and logout branch runs. This also prevents the John Doe placeholder from coming back out of a bundle as if it were a real profile.

Take a cached profile with `firstName` "Ann" while `userData` holds "Anna" when the activity is stopped and then destroyed. Under the present lines the bundle is non-null, the block is skipped and the new view model is given neither name. Under the new lines `lastNonConfigurationInstance` is null, the stored `account_info` text matches, and `userData` becomes the "Anna" copy. If the cached profile changes to "Annie" before the user returns, the texts differ and `userData` becomes "Annie". After a rotation the view model is not new, so its own "Anna" object stays in place.

Order matters in one more respect. `super.onCreate` restores the fragment before the activity assigns `userData`. The restored fragment's view is normally created only once the activity starts, so the profile should be there in time, but I still have to check that `PersonalDetailsFragment` does not read `userData` in its own `onCreate`. `SettingsFragment` starts this activity with a plain intent and request code 2001, and none of this affects that launch.

Tests should pin down four cases. Recreating the activity with a new view model and an unchanged `account_info` yields the saved copy. The same recreation with a changed `account_info` yields the cached profile. With `account_info` missing it ends in logout. A configuration change leaves the same `userData` instance in the view model. In each recreation the container should hold exactly one `PersonalDetailsFragment`.

@@ -18,6 +18,12 @@
 import com.dallara.hpm.hypertalk_meeting_android.utilities.ViewModelFactory
 
 class PersonalDetailsActivity : BaseDashboardActivity() {
+    private companion object {
+        const val ACCOUNT_INFO_KEY = "account_info"
+        const val STATE_USER_DATA = "state_user_data"
+        const val STATE_ACCOUNT_INFO = "state_account_info"
+    }
+
     /**
      * Overrides the base activity's view model, and being lateinit it can only be read after the
      * assignment in onCreate.
@@ -32,21 +38,20 @@
         val activityBinding = DataBindingUtil.setContentView<PersonalDetailsActivityBinding>(this,
             R.layout.personal_details_activity)
         activityBinding.lifecycleOwner = this
+        // The view model store survives only a configuration change. In every other case the view
+        // model below is a new one, even if there is a saved state.
+        val isNewViewModel = lastNonConfigurationInstance == null
         // Sets up the view model, with the application, this should be passed when needed
         viewModel = ViewModelProvider(this, ViewModelFactory(application)).get(
             PersonalDetailsViewModel::class.java)
         // Observes the state of the viewModel
         activityBinding.isLoading = viewModel.isLoading.value ?: true
 
-        // The cached profile is loaded only on first creation, because on recreation the view
-        // model and the fragment survive and are not rebuilt.
-        if (savedInstanceState == null) {
+        // A view model that survived keeps its own profile, which may be newer than any stored one.
+        if (isNewViewModel) {
             // get user profile
-            val savedUserInfo = Gson().fromJson(
-                SharedPreferencesUtils.getStringValue( this, "account_info"),
-            UserInfo::class.java)
-            // Gson returns null when account_info was never stored, which means no profile was
-            // cached.
+            val savedUserInfo = loadUserInfo(savedInstanceState)
+            // Null means that no profile was cached.
             if (savedUserInfo == null) {
                 // A placeholder user gives the view model data to bind before logoutOnError runs.
                 viewModel.userData =
@@ -59,9 +64,12 @@
             } else {
                 viewModel.userData = savedUserInfo
             }
+        }
 
-            // The fragment is added after userData is set, so it finds the profile already in the view
-            // model when commitNow attaches it.
+        // On recreation the fragment manager restores the fragment, so it is added only once. This
+        // happens after userData is set, so the fragment finds the profile already in the view
+        // model when commitNow attaches it.
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, PersonalDetailsFragment.newInstance())
                 .commitNow()
@@ -73,6 +81,32 @@
             activityBinding.isLoading = it ?: true
         })
     }
+    // Keeps the current profile for the case that the system destroys the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_DATA, Gson().toJson(viewModel.userData))
+        // Stored next to the copy to tell later whether the cached profile has changed
+        outState.putString(STATE_ACCOUNT_INFO,
+            SharedPreferencesUtils.getStringValue(this, ACCOUNT_INFO_KEY))
+    }
+    /**
+     * Returns the profile for a new view model, or null when no profile is cached. The copy in the
+     * saved state is preferred as long as the cached profile is the one it was saved with.
+     */
+    private fun loadUserInfo(savedInstanceState: Bundle?): UserInfo? {
+        val accountInfo = SharedPreferencesUtils.getStringValue(this, ACCOUNT_INFO_KEY)
+        val cachedUserInfo: UserInfo? = Gson().fromJson(accountInfo, UserInfo::class.java)
+        // Without a cached profile the saved copy must not be used, it may be the placeholder
+        if (cachedUserInfo == null || savedInstanceState == null) {
+            return cachedUserInfo
+        }
+        if (savedInstanceState.getString(STATE_ACCOUNT_INFO) != accountInfo) {
+            return cachedUserInfo
+        }
+        val restoredUserInfo: UserInfo? = Gson().fromJson(
+            savedInstanceState.getString(STATE_USER_DATA), UserInfo::class.java)
+        return restoredUserInfo ?: cachedUserInfo
+    }
     // Do stuff on application bar item selected
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Mimic Activity going back to the previous activity
